The merge tests check how two sections are joined when they exist from the start, but never what happens when a section is added to the merge later, still empty, and only then gets rows. They also never show that an observer stops hearing about changes once it is unregistered. The view-type test claims every type stays below the type count but checks only one. Cover a late section that stays hidden while empty and then shows its header and rows after the others, cover unregistering, and check all three view types.

The test class builds one merge in setUp: first has a header and rows a1 and a2, second has no header and rows b1 and b2, giving five positions. The existing cases pin positions, enabled state, view types and, in the last case, how many change notifications reach the merged list when first is cleared or second grows. Everything there starts from sections handed to addAdapter while they already hold rows.

One behaviour the last case shows only indirectly is that an empty section hides its header: clearing first drops the count from 5 to 2, so the header goes with the rows. Nothing checks the opposite direction, a section that joins the merge empty. That is a common pattern in a screen that adds its sections up front and fills them when data arrives, so it deserves a case. I want a third Section with its own header, added after second while it holds nothing, and then filled with one row.

Under the present lines such a merge is never built. With the new case, adding the empty third section keeps the count at 5, because neither its header nor any row shows. After adding one tappable row c1 with notify set to true, the count becomes 7: position 5 is third's header, with a null item, its own header view and disabled state, and position 6 is c1, with c1's view and enabled state. Position 4 still holds b2, which shows the new section lands after second rather than pushing anything aside. Exactly one notification should reach the observer for that add.

The second gap is unregistering. The file calls registerDataSetObserver but never the matching unregisterDataSetObserver, which MergeAdapter has to provide as an adapter. The new case registers an observer, adds a row to second with notify, expects one notification, unregisters, then adds another row and clears first. The count of notifications has to stay at 1, while the merged count must still follow the sections: second ends with b1, b2 and two new rows, first is empty and hides its header, so getCount is 4. That last check matters because an unregister that detached the merge from its sections would also keep the counter at 1; checking the count separates the two.

Three tests now count notifications, and the existing one does it with a one-element array and an anonymous DataSetObserver. Copying that idiom twice more is clumsy, and the unregister case needs a named reference to the observer anyway. So I add a small nested CountingObserver beside Row and Section, with an int field it increments in onChanged, and rewrite the existing case to use it. Every assertion in that case stays the same; only changes[0] becomes observer.changes, and the comment about the one-element array goes because it no longer describes anything.

I considered keeping the array idiom and building the observer inline in each new case, but the helper is exactly the kind of fixture the file already has for rows and sections, and it reads better when a case must hold on to the observer. I also considered registering the observer in setUp, but the other cases do not need it, and the late-section case deliberately registers only after addAdapter so the count reflects the row add alone.

The view-type case says every type must stay below getViewTypeCount, as ListView requires, yet only asserts it for secondRows. The header type and the first section's row type are equally subject to that rule, so I assert all three against getViewTypeCount. This sharpens the existing check without loosening anything; I do not add a lower bound, since the comment does not claim one.

Edge cases I keep in mind: the late section's header must not appear before it has rows, so the count check comes right after addAdapter and before any observer exists. I avoid checking view types for the third section, because how MergeAdapter assigns types to a section added after construction is probably fixed at addAdapter time and the test should not lean on more than positions, items, views and enabled state. In the unregister case the clear of first happens after unregistering, so it must not be counted either.

The header comment of the class says the last test registers an observer; that stops being true once three cases count notifications. I reword it to say the cases use the counting observer for a cleared or growing section, for a section added later that then gets rows, and to check that nothing arrives after unregistering.

What the new cases pin down is therefore: an empty section added later contributes no positions; once it gets a row its header and that row follow all earlier positions with the usual null item, header view and disabled header; one notify-true add sends exactly one change; and after unregistering no change reaches the observer while the merged count keeps following its sections.

@@ -3,9 +3,10 @@
  * run through the first section's header and rows, then the second section's rows, because the
  * second section has no header. The nested Row and Section classes give each position a fixed view
  * and a fixed tappable flag, so items, views, enabled state and view types can be compared by
- * identity. setUp builds the same merge before each test. The last test also registers an observer
- * that counts the change notifications reaching the merged list when a section is cleared or
- * grows.
+ * identity. setUp builds the same merge before each test. The last three tests register a
+ * CountingObserver to count the change notifications reaching the merged list: when a section is
+ * cleared or grows, when a section added after the others first gets rows, and to check that none
+ * arrive once the observer is unregistered.
  */
 package com.lormelor.fanpage.helper;
 
@@ -93,6 +94,19 @@
 			// Enabled state comes straight from the row's tappable flag, so the merged adapter's
 			// isEnabled can be checked against how each Row was built.
 			return getItem(position).isTappable();
+		}
+	}
+
+	/**
+	 * Counts the change notifications it receives, so tests can check how many reach the merged
+	 * list.
+	 */
+	static class CountingObserver extends DataSetObserver {
+		int changes;
+
+		@Override
+		public void onChanged() {
+			changes++;
 		}
 	}
 
@@ -167,23 +181,19 @@
 		assertNotEquals(header, firstRows);
 		assertNotEquals(firstRows, secondRows);
 		assertNotEquals(header, secondRows);
+		assertTrue(header < merge.getViewTypeCount());
+		assertTrue(firstRows < merge.getViewTypeCount());
 		assertTrue(secondRows < merge.getViewTypeCount());
 	}
 
 	@Test
 	public void emptySectionHidesItsHeaderAndChangesReachTheList() {
-		// A one-element array, so the anonymous observer can change the count.
-		final int[] changes = { 0 };
-		merge.registerDataSetObserver(new DataSetObserver() {
-			@Override
-			public void onChanged() {
-				changes[0]++;
-			}
-		});
+		CountingObserver observer = new CountingObserver();
+		merge.registerDataSetObserver(observer);
 		// Clearing first notifies once. With no rows left its header goes too, so position 0
 		// becomes b1 and the count falls from 5 to 2.
 		first.clear();
-		assertEquals(1, changes[0]);
+		assertEquals(1, observer.changes);
 		assertEquals(2, merge.getCount());
 		assertSame(b1, merge.getItem(0));
 		assertTrue(merge.isEnabled(0));
@@ -191,9 +201,49 @@
 		// The boolean chooses whether to notify: false adds without a change event and true sends
 		// one. The count of 4 includes the row added without notice.
 		second.add(new Row(context, true), false);
-		assertEquals(1, changes[0]);
+		assertEquals(1, observer.changes);
 		second.add(new Row(context, true), true);
-		assertEquals(2, changes[0]);
+		assertEquals(2, observer.changes);
 		assertEquals(4, merge.getCount());
 	}
+
+	@Test
+	public void sectionAddedEmptyShowsUpAfterTheOthersOnceItGetsRows() {
+		View thirdHeader = new TextView(context);
+		Section third = new Section(context, thirdHeader);
+		merge.addAdapter(third);
+		// While third is empty neither its header nor any row shows, so the count stays at 5.
+		assertEquals(5, merge.getCount());
+
+		CountingObserver observer = new CountingObserver();
+		merge.registerDataSetObserver(observer);
+		Row c1 = new Row(context, true);
+		third.add(c1, true);
+		assertEquals(1, observer.changes);
+		// third's header and c1 follow all of second's rows: header at 5, c1 at 6.
+		assertEquals(7, merge.getCount());
+		assertSame(b2, merge.getItem(4));
+		assertNull(merge.getItem(5));
+		assertSame(c1, merge.getItem(6));
+		assertSame(thirdHeader, merge.getView(5, null, parent));
+		assertSame(c1.view, merge.getView(6, null, parent));
+		assertFalse(merge.isEnabled(5));
+		assertTrue(merge.isEnabled(6));
+	}
+
+	@Test
+	public void unregisteredObserverHearsNoMoreChanges() {
+		CountingObserver observer = new CountingObserver();
+		merge.registerDataSetObserver(observer);
+		second.add(new Row(context, true), true);
+		assertEquals(1, observer.changes);
+
+		merge.unregisterDataSetObserver(observer);
+		// Neither adding nor clearing reaches the observer any more, yet the merged list still
+		// follows its sections: second has 4 rows and the empty first hides its header.
+		second.add(new Row(context, true), true);
+		first.clear();
+		assertEquals(1, observer.changes);
+		assertEquals(4, merge.getCount());
+	}
 }
